An element's input cannot be switched off once the runtime has configured its variable. The handler reports that it takes input whenever a variable is set, and the tap and toggle inputs keep writing that variable on every click on the element. A visualisation that wants an element to stay visible but locked has to drop the variable, which loses the configuration. The runtime should be able to switch an input off and back on by name ("inputEnabled", a BOOL), keeping the variable. While it is off, the element should report no input and its clicks should be ignored. Copies should keep the setting.

Today the handler has one piece of configuration, `variable`, which the runtime sets through `SetValueGeneric` under the key "variable". `GetElementInfo` derives everything from that one field. With no variable it answers `inputBindings.noInput`, and otherwise `inputBindings.success`. The base `handleEvent` consumes nothing. The subclasses that write the variable decide with `isOnElement` whether an event concerns their element: the tap input on a mouse down, the toggle input on a mouse up. So "takes input" and "has a variable" are the same thing, and there is no state in between.

That is the gap. Switching an input off is ordinary visualisation behaviour, for example a button that is locked while a machine runs. The only lever here is to clear `variable`, and that throws the binding away. Whoever wants to switch the input back on then has to know and resend the variable. Any other key sent to `SetValueGeneric` is lowercased, compared with "variable", and silently ignored.

I want a second, independent setting: a flag saying whether the input is switched on. It defaults to on, and the runtime sets it by name. The key is compared after `toLowerCase`, like the existing one, so "inputEnabled" and "InputEnabled" both arrive as "inputenabled". The value is cast to `Boolean`. A wrong type or a null falls into the existing catch, which prints "Invalid assignment: key = ..., value = ..." and leaves the flag as it was. That matches how a wrong object for "variable" is treated today. I also give code callers a setter and a getter for the flag, so that an element can lock its input without going through the string keys. They are built on the same field.

The flag has to take effect in two places. `GetElementInfo` must answer `noInput` when the flag is off, as it does when the variable is missing. Elements then treat the locked element exactly like one without an input, and callers that compare the result keep getting values they already know. I put that combined condition into a small `takesInput` method so the question is asked in one place. The second place is the writing. The subclasses override `handleEvent`, so a check in the base `handleEvent` would probably never run for them. But both of them route their decision through `isOnElement`. Making `isOnElement` answer false while the input is switched off therefore stops the tap and toggle writes without touching either subclass. I update its comment to say so. The alternative, a new guard that each subclass must call, would leave every existing and future input writing until someone remembers to add the call.

I do not reuse `variable == null` to mean "off", and I do not add a separate result code for a locked element. The first would lose the binding, which is exactly what I want to avoid. The second would give callers a value they do not yet compare against. In some places they test for `noInput`, and in others for differently named result sets. `noInput` is the answer they all understand.

Both lifecycle methods must carry the flag. `__init` sets it to true, so a fresh handler, and `Visuinputs.inputHandler` when `__Init` is called on it, starts switched on. With no variable, the library default still answers `noInput` as before. `__MOVE` copies the flag next to the variable. A deep copy of a locked input therefore stays locked, and the subclasses' copies keep it as long as they pass through `__MOVE`, which they probably do. I keep the field protected rather than public. Subclasses can read it directly, and other code goes through the accessors.

Two examples. First, the runtime configures a variable and then calls `SetValueGeneric("inputEnabled", Boolean.FALSE)`. Today the key is ignored, `GetElementInfo` returns `success`, and a mouse down on a tap input's element writes the variable. With the flag, `GetElementInfo` returns `noInput` and `isOnElement` returns false, so nothing is written. The variable is still set, and a later `SetValueGeneric("inputEnabled", Boolean.TRUE)` restores `success` and the writes. Second, `SetValueGeneric("InputEnabled", "yes")`. The cast fails, the catch prints "Invalid assignment: key = InputEnabled, value = yes", and the handler stays switched on.

Edge cases to keep in mind. Switching the input off does not clear the variable, and clearing the variable does not change the flag, so the two settings never overwrite each other. With the flag on and a variable set, every answer is exactly today's. The "variable" key keeps its behaviour. The base `handleEvent` still returns false.

A test should check the following. A configured handler reports `success`, then `noInput` after the input is switched off, and `success` again after it is switched back on. `isOnElement` returns false while the input is off, even for a point inside the element. A deep copy of a switched-off handler reports `noInput`. A non-Boolean value for the new key leaves the handler switched on.

@@ -21,6 +21,7 @@
 
 	public void __init(IGlobalContext _context) {
 		this.variable = null;
+		this.inputEnabled = true;
 	}
 
 	public void __Init(IGlobalContext _context) {
@@ -36,6 +37,7 @@
 	public void __MOVE(Object _tmp_SRC, IGlobalContext _context) {
 		InputHandler __tmp_SRC = (InputHandler) _tmp_SRC;
 		this.variable = __tmp_SRC.variable;
+		this.inputEnabled = __tmp_SRC.inputEnabled;
 	}
 
 	// the runtime configures the input by name
@@ -44,6 +46,8 @@
 			String name = __key.toLowerCase();
 			if (name.equals("variable")) {
 				this.variable = (IVisuOnlineVariable) __value;
+			} else if (name.equals("inputenabled")) {
+				setInputEnabled(((Boolean) __value).booleanValue());
 			}
 		} catch (Exception e) {
 			System.out.println("Invalid assignment: key = " + __key + ", value = " + __value);
@@ -51,10 +55,26 @@
 		}
 	}
 
-	// Tells whether the handler takes input for the element (Visuinputs.inputBindings: noInput, success, focused)
+	// switches the input of the element on or off; the configured variable stays as it is
+	public void setInputEnabled(boolean enabled) {
+		this.inputEnabled = enabled;
+	}
+
+	// whether the input is switched on (it is until the runtime or the element switches it off)
+	public boolean isInputEnabled() {
+		return this.inputEnabled;
+	}
+
+	// whether the handler takes input: it is switched on and its variable is configured
+	public boolean takesInput() {
+		return this.inputEnabled && this.variable != null;
+	}
+
+	// Tells whether the handler takes input for the element (Visuinputs.inputBindings: noInput, success, focused);
+	// a switched off input answers noInput like one without a variable
 	public short GetElementInfo(IVisuStructClientData clientData, Object element, int elementIndex, IGlobalContext _context) {
 		__GlobalContext context = (__GlobalContext) _context;
-		if (this.variable == null) {
+		if (!takesInput()) {
 			return context.Visuinputs.inputBindings.noInput;
 		}
 		return context.Visuinputs.inputBindings.success;
@@ -65,8 +85,12 @@
 		return false;
 	}
 
-	// whether the pointer of the event lies on the element (one of a group gets the group's events too)
+	// whether the pointer of the event lies on the element (one of a group gets the group's events too);
+	// never while the input is switched off, so the inputs that write their variable leave it alone
 	public boolean isOnElement(VisuEvent event, Object element, IGlobalContext _context) {
+		if (!this.inputEnabled) {
+			return false;
+		}
 		__GlobalContext context = (__GlobalContext) _context;
 		return ((IVisualElementIEC) element).ContainsPoint(context.Visuelembase.getElementPoint(event, _context), _context);
 	}
@@ -74,4 +98,7 @@
 	// the BOOL variable that the input writes; none until the runtime configures it
 	public IVisuOnlineVariable variable;
 
+	// whether the input is switched on; the runtime sets it by name ("inputEnabled", a BOOL)
+	protected boolean inputEnabled;
+
 }
